When a shopper taps the JW one-tap restore and then leaves the cashier before the answer arrives, a successful restore still runs its whole follow-up. It marks the view to auto-select, clears the restore entry text and fetches cashier data again for a page that no longer exists. That is a wasted request, made on behalf of a screen nobody can return to.

Once the cashier is closed for good, a successful restore should leave the view and cashier data alone. A cashier merely being recreated, for example on rotation, must still get its refresh. Loading must still be hidden at the end.

The success handler calls the superclass, logs that the restore succeeded, and goes straight into the follow-up: it sets autoSelectPending, clears the restore entry text and refetches cashier data through the OB or the ordinary fetch. Nothing between the success log and the flag asks whether the cashier is still there. The restore is a network round trip, so the shopper has time to press back while it is running, and the answer then lands on a page that is going away.

The cause is that the callback receives the activity in its constructor but only hands it to the superclass. It keeps the view and nothing else, so by the time the answer arrives it has no direct way to ask about the page. The pay view creates this callback with itself and its own context cast to AppCompatActivity, so the activity passed in is the very page whose closing matters. Keeping a reference to it costs little: the callback already holds the view, and the view holds that same context.

The delicate part is deciding what counts as closed. The obvious test is isFinishing() or isDestroyed(), but that is too broad. On a rotation the old activity is destroyed while a new one takes its place, and a view model obtained in the usual way survives that. The refetch goes through that view model, so it probably still feeds the recreated cashier. Dropping it there would leave the shopper looking at data from before the restore, which is worse than today. So I count the page as gone when it is finishing, or when it is destroyed and isChangingConfigurations() is false. The platform libraries clear an activity's view models on the same distinction.

I also consider asking whether the view is still attached to its window. That answers a different question: a pay view can be detached while its cashier stays open, and the cashier then still wants fresh data after a restore. The follow-up exists for the page, so the page's state is the right thing to test.

Take a shopper who presses back during the restore, so isFinishing() returns true when success arrives. Under the present lines autoSelectPending becomes true, the entry text is cleared and a fetch goes out. With the check in place the handler logs that it is skipping the refresh and returns before any of those steps. Now take a rotation: isFinishing() is false, isDestroyed() is true and isChangingConfigurations() is true. The check yields false, and the handler carries on exactly as it does now. An open cashier, with isFinishing() and isDestroyed() both false, also goes through unchanged.

The check sits after the superclass call and the existing success log, because the restore really has succeeded and whatever the superclass does on success should not depend on this. Only the cashier follow-up is skipped. The finish handler keeps hiding loading without any condition, since loading is held in the view model and a shown state should always be matched by a hide, whichever way success went. I leave the start handler alone too. The comments that describe the success steps need to mention the exception, otherwise they would promise a refetch that no longer always happens.

One limit remains. After a rotation the auto-select flag is still set on the old view, not on its replacement, so the recreated cashier gets its data but probably not the automatic selection. That is how it behaves today, and carrying the flag across would need a change in the view or the view model, so I keep it out of this.

Tests should pin down four states at the moment of success: open, finishing, destroyed without a configuration change, and destroyed during one. The first and last must set the flag and trigger one fetch; the middle two must leave the flag and the entry text untouched and trigger none. It is also worth checking that the finish handler sets loading to false after a skipped follow-up. The rotation case matters most, because a later simplification of the condition would break it quietly.

@@ -2,7 +2,9 @@
  * Follows a JW restore request through the toast-error callback lifecycle. Loading is shown on
  * start and hidden on finish, each after the superclass call. On success it flags the view to
  * auto-select, clears the restore entry text and refetches cashier data. An OB cashier uses the OB
- * fetch; any other cashier uses fetchCashierData with argument 3.
+ * fetch; any other cashier uses fetchCashierData with argument 3. If the cashier page has been
+ * closed for good by the time the restore succeeds, none of these success steps run; a page that is
+ * only being recreated still gets them.
  */
 package com.torveria.duapp.modules.pay.ccv2.view;
 
@@ -20,6 +22,7 @@
  *     <li>{@link #onStart()}：请求开始，通过 {@code setLoadingShow(true)} 显示 loading</li>
  *     <li>{@link #onSuccess(Object)}：恢复成功：
  *         <ul>
+ *             <li>若收银台页面已彻底关闭（不含旋转等配置变更导致的重建），跳过以下步骤</li>
  *             <li>置 {@code autoSelectPending = true}</li>
  *             <li>调用 {@link CcJWPayView#setJWReOpenEnterText}(null)</li>
  *             <li>按当前是否 OB 收银台调用 {@link CcViewModel#fetchOBCashierData} 或
@@ -31,10 +34,13 @@
  */
 public final class CcJWReOpenCallback extends ToastErrorCallback<Object> {
     public final CcJWPayView view;
+    // The cashier page that started the restore; asked on success whether it is still around.
+    private final AppCompatActivity cashierActivity;
 
     public CcJWReOpenCallback(CcJWPayView ccjwPayView, AppCompatActivity appCompatActivity) {
         super(appCompatActivity);
         this.view = ccjwPayView;
+        this.cashierActivity = appCompatActivity;
     }
 
     @Override
@@ -48,6 +54,12 @@
     public final void onSuccess(@Nullable Object result) {
         super.onSuccess(result);
         AppLogger.info("CashierTrackLog: CcJWPayView, setJWReOpenEnterText, 一键恢复成功");
+        // The restore itself is done at this point. Only the cashier follow-up is dropped when
+        // there is no cashier left to show it.
+        if (isCashierGone()) {
+            AppLogger.info("CashierTrackLog: CcJWPayView, setJWReOpenEnterText, 收银台已关闭, 跳过刷新");
+            return;
+        }
         CcJWPayView view = this.view;
         // The flag is set before the refetch starts, so it is already in place for whatever the
         // new data triggers.
@@ -65,6 +77,20 @@
     @Override
     public final void onFinish() {
         super.onFinish();
+        // Not tied to isCashierGone(): the loading shown in onStart is always taken back.
         view.getMViewModel().setLoadingShow(false);
     }
+
+    /**
+     * Whether the cashier page is closed for good.
+     * <p>
+     * A page destroyed by a configuration change does not count: it is replaced by a new one that
+     * still needs the refreshed cashier data.
+     */
+    private boolean isCashierGone() {
+        if (cashierActivity.isFinishing()) {
+            return true;
+        }
+        return cashierActivity.isDestroyed() && !cashierActivity.isChangingConfigurations();
+    }
 }
